Every request to the native ad SDK asks for exactly one ad, so the random pick among returned ads in the load callbacks never has anything to choose from. Callers that want some variety (for example a feed showing different creatives over time) cannot ask for more. Callers should be able to request several ads per load. The current behaviour stays the default.

Today requestAd builds its AdSlot with a fixed setAdCount(1), and the comment above it says outright that one ad is requested. Both load paths, the draw feed one and the plain feed one, then take the returned list, call random.nextInt(size) and use that single ad. With a count of one the list normally holds at most one element. nextInt(1) is always 0, so the random selection is dead weight. Nothing outside requestAd can influence the count. The size and the ad kind, by contrast, can already be tuned through setPortrait.

The natural fit is a public setter in the same style as setPortrait: it stores a value in a field, and requestAd reads that field when it builds the slot. I considered putting the count into setPortrait or tying it to orientation. That would couple two unrelated choices. It would also change what today's callers get, since every one of them calls setPortrait(true) or setPortrait(false). A separate setter with a default of 1 leaves those callers exactly as they are. The banner, feed, relate and little video loaders still request one ad unless they opt in. I keep the pick-one-at-random behaviour in the callbacks. Only one ad is filled into adInfo and shown per load, so asking for more only widens the pool the existing random choice draws from.

The edge case is a nonsensical count. Zero or a negative number would be passed straight to the SDK, and it would probably answer with an error or an empty list. That would surface as onNoAD for what is really a caller mistake. I clamp with Math.max(1, count), so anything below 1 behaves like the current default. I do not impose an upper bound. The SDK probably enforces its own cap, and guessing one here could silently reject a value it accepts. Like setPortrait, the setter only affects the next requestAd, and the javadoc says so.

Some examples. A caller that never calls the setter builds the slot with adCount 1, as today. The callback sees a list of size 1, and nextInt(1) gives index 0. A caller that calls setAdCount(3) builds the slot with 3. If the SDK returns three feed ads, nextInt(3) picks index 0, 1 or 2, and fillNativeAdData copies that one into adInfo before onAdLoaded. setAdCount(0) and setAdCount(-2) both store 1 and request a single ad.

A test should pin down that the default count is 1 and that values below 1 become 1. With a mocked TTAdNative it should check that the AdSlot passed to loadFeedAd or loadDrawFeedAd carries the configured count. The comment in requestAd that promises one ad has to be reworded, since the number now comes from the field.

@@ -45,9 +45,22 @@
     int adWidth = 640;
     int adHeight = 360;
     private boolean isPortrait = true;//是否竖屏，为true时请求draw信息流并直接使用原生view
+    /**
+     * Number of ads asked from the SDK per request; requestAd passes it to setAdCount.
+     */
+    private int adCount = 1;
 
     public ToutiaoAdProvider(AdBase adInfo) {
         super(adInfo);
+    }
+
+    /**
+     * Sets how many ads one request asks for. The load callbacks still pick one of the returned
+     * ads at random, so a larger count only widens that choice. Values below 1 are treated as 1.
+     * Takes effect on the next requestAd.
+     */
+    public void setAdCount(int count) {
+        adCount = Math.max(1, count);
     }
 
     /**
@@ -393,12 +406,13 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().
                 createAdNative(activity.getApplication());
 
-        // Deep links are allowed, one ad is requested, and the image size comes from setPortrait.
+        // Deep links are allowed, the ad count comes from setAdCount (one by default), and the
+        // image size comes from setPortrait.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adSlotID)
                 .setImageAcceptedSize(adWidth, adHeight)
                 .setSupportDeepLink(true) //是否支持deeplink跳转
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setMediaExtra("media_extra")
                 .build();
 
